Exporting logs to a path that already has a file leaves the old contents in place, so repeated exports to one path can mix several runs. Callers should be able to ask for a file that holds only the current export. Default behaviour must stay as it is.

Today `start` stores the path and the callback, registers the listener and calls `export(1)`. It never looks at whether something already exists at `targetPath`. The text arrives in chunks and goes out line by line, so the writing side probably appends, and a second export to the same path then lands behind the first. With a file holding "a" and "b" and an export that yields "c", the result is probably "a", "b", "c". A caller who wants only "c" has to delete the file before calling `start`.

I want this as an opt-in setting on the writer, `setReplaceExisting`, with the field starting as false. Some callers may rely on one growing file, and the signature of `start` can stay as it is. Clearing the file belongs in `start`, before the listener is registered, because no line of the new export can have been written by then. Waiting for the first line would keep the old file if the export fails early, but an export without any lines would then leave stale content that looks current. The price is that a failed export may leave no file at all, which fits what the caller asked for.

`pending` needs the same care. `start` does not reset it, so text held from an export that ended early could open the new file: with "ab" left over, a first chunk "c" plus newline would give "abc". With the option on it is emptied first, and the line is "c". With the option off I leave that alone.

If the old file cannot be deleted, going on would produce the very mix the caller wanted to avoid. So `start` reports an `IOException` through the callback, if there is one, and returns without exporting. That callback runs inside the `start` call, which callers using the option should know. I check `isFile()` so that an empty directory at the path is never deleted. Tests should pin down both settings against an existing file, a missing file, leftover `pending` text, and a failed delete that triggers no export.

@@ -7,6 +7,7 @@
 import com.talbeto.sdk.util.OtaFiles;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes log text exported by the log manager to a file, one line at a time. A line split across
@@ -17,6 +18,7 @@
     private String filePath;
     private TGLogCallback callback;
     private String pending = "";
+    private boolean replaceExisting = false;
 
     public LogFileWriter(TGLogManager logManager) {
         this.logManager = logManager;
@@ -40,9 +42,28 @@
         return true;
     }
 
+    /**
+     * When enabled, each start deletes an existing target file first, so that it holds only the
+     * lines of that export. Off by default, which leaves an existing file in place.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public void start(String targetPath, TGLogCallback callback) {
         this.filePath = targetPath;
         this.callback = callback;
+        if (this.replaceExisting) {
+            // Text held from an export that ended early must not open the new file.
+            this.pending = "";
+            File file = new File(targetPath);
+            if (file.isFile() && !file.delete()) {
+                if (callback != null) {
+                    callback.onError(new IOException("Cannot replace log file: " + targetPath));
+                }
+                return;
+            }
+        }
         // Registered before export starts so that no early response is missed.
         logManager.addListener(this);
         logManager.export(1);
